The file preview shows a counter such as "3/12", but swiping is the only way to move between pages. Going from the first page to the tenth in a long set means swiping past every page between them, and nothing shows which file is where.

When a preview holds more than one file, tapping the counter should offer a list of all pages. Each entry shows its number and file name, and the current page is marked. Choosing an entry goes straight to that page. A single-file preview, the counter text and the arguments callers pass stay as they are.

The counter is only a label today. initPages parses `current` into `index`, writes `index + 1` and the size of `mDataList` into `title_view`, and calls `setCurrentItem(index, false)`. From then on, `onPageSelected` copies the new position into `index` and rewrites the same text. The user sees how many pages exist and where they are, but the counter gives them no way to act on that.

The cost grows with the set. With twelve files and `current` null, the preview opens at "1/12", and reaching the tenth page takes nine swipes. The caller can choose the starting page through `current`, but the user has no equivalent once the screen is open. The paths are already in `mDataList`, so the activity has everything it needs to offer a direct choice.

I want the counter itself to be the entry point, because it is already where the user reads the position. A seek bar or a thumbnail strip would need layout changes, and thumbnails would also need image loading. Previous and next buttons would only replace swipes with taps. A platform `AlertDialog` with single-choice items needs no new layout, scrolls by itself when the list is long, and marks the current entry. I leave out a title and buttons, so no new wording needs translating.

The choice should go through the pager and not touch `index` or the counter directly. When an entry is picked, I dismiss the dialog and call `setCurrentItem(which, false)`, the same unanimated jump that the opening page uses. A move to a different page makes the pager call `onPageSelected`, which already updates both `index` and the text. That keeps one path for page changes, whether they come from a swipe or from the list. Picking the page that is already current simply closes the list.

Each label starts with the counter text for its page, followed by the file name. The number matters because two files in different folders can share a name. The counter format would then be needed in three places, so I move it into one small function that takes a position. For the name I take what follows the last slash. If the entry contains "://", I first cut it at the question mark, because a query string can be long and can contain slashes of its own. A plain path keeps any question mark, since it may belong to the file name. An entry that yields no name, such as an empty one, shows only its number.

Take the pages "/docs/a.jpg", "/docs/b.jpg" and "https://example.com/c.png?size=2/3" with `current` "0". The counter reads "1/3" at present, and it still does afterwards. Today a tap on it has no handler set here. With the new behaviour, the tap lists "1/3  a.jpg", "2/3  b.jpg" and "3/3  c.png", with the first one marked. Choosing the third moves the pager to position 2, and `onPageSelected` sets the counter to "3/3". With only "/docs/a.jpg" the counter reads "1/1" and gets no click handler, because a list with one entry would offer nothing.

For the marked entry I ask the pager for `currentItem` and do not use `index`. The two agree in normal use, but `index` comes straight from `current`, which may lie beyond the last page. `ViewPager` clamps such a request, so its own value is always a real row in the list. In that case the counter still opens with the number it was given, as it does now. I leave that alone because it is a separate question from jumping between pages.

The dialog has a lifetime of its own, so I keep a reference to it. A quick double tap could deliver a second click before the dialog takes focus, so nothing new opens while one is showing. If the activity is destroyed with the list open, for example on rotation, the dialog's window would leak. Dismissing it in `onDestroy`, before the call to super, prevents that.

A click listener also makes `title_view` consume touches. A swipe that begins on the counter will therefore probably no longer reach the pager when there are several pages. That seems an acceptable trade for a small label, but it should be checked on a device, along with whether the layout draws the counter above the pager. Nothing changes for callers: the injector's `toEntity` still fills this class from a `Bundle`, and I add no argument to it.

A test should open three files, click `title_view`, and check the three labels and the marked row. It should then choose the last row and expect the pager at position 2 and the text "3/3". Further cases should cover a single file, where a click opens no dialog, an empty entry, whose label is just its number, and a URL with a slash in its query. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a full-screen, swipeable preview of one or more files and a "page/total" counter at the
  * top. initPages URL-decodes the `files` argument and splits it on commas into the page list. It
  * builds PreviewFileAdapter with that list and the watermark, then jumps to the page given by
- * `current`. A page-change listener keeps `index` and the counter in step. The adapter's exit
- * callback closes the activity.
+ * `current`. A page-change listener keeps `index` and the counter in step. With more than one
+ * page, tapping the counter opens a list of all pages to jump to. The adapter's exit callback
+ * closes the activity.
  */
 package com.renvodex
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.view.ViewPager
@@ -31,6 +33,9 @@
     private var mAdapter: PreviewFileAdapter? = null
 
     private var index: Int = 0
+
+    // The page list opened from the counter; null until it is first shown.
+    private var mPageDialog: AlertDialog? = null
 
     @Arg
     @JvmField
@@ -81,18 +86,56 @@
         // non-numeric text makes toInt throw NumberFormatException.
         index = current?.toInt() ?: 0
         // Example: current "2" with files "a,b,c" shows "3/3".
-        title_view.text      = "${index + 1}/${mDataList?.size}"
+        title_view.text = counterText(index)
         // false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(index, false)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 index = position
-                title_view.text = "${index + 1}/${mDataList?.size}"
+                title_view.text = counterText(index)
 
             }
         })
+        // A single page leaves nothing to choose from, so the counter stays a plain label.
+        if ((mDataList?.size ?: 0) > 1) {
+            title_view.setOnClickListener { showPagePicker(viewPager) }
+        }
     }
+
+    override fun onDestroy() {
+        // A list still open here, for example on rotation, would leak its window.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroy()
+    }
+
+    // position is zero-based, the text counts from one.
+    private fun counterText(position: Int): String = "${position + 1}/${mDataList?.size}"
+
+    private fun showPagePicker(viewPager: PhotoViewPager) {
+        // A quick double tap must not stack two lists.
+        if (mPageDialog?.isShowing == true) {
+            return
+        }
+        // The pager's own position is always a valid row, even if `current` was out of range.
+        mPageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageLabels(), viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // onPageSelected then updates `index` and the counter.
+                viewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    // Example: "/docs/b.jpg" as the second of three pages gives "2/3  b.jpg".
+    private fun pageLabels(): Array<String> =
+        mDataList.orEmpty().mapIndexed { position, path ->
+            // Only a URL has a query to cut off; in a plain path "?" may be part of the name.
+            val location = if (path.contains("://")) path.substringBefore('?') else path
+            val name = location.substringAfterLast('/')
+            if (name.isEmpty()) counterText(position) else "${counterText(position)}  $name"
+        }.toTypedArray()
 
     override fun transparentStatusBar() {
         val win = window
